The error dialog's reconnect listener is not tied to the state it belongs to. Showing the reconnect state registers the listener with the client, but moving from there to any state other than Connected (retry, session error, login and so on) leaves it attached. The socket can then keep calling into a dialog that no longer shows reconnect. Showing the reconnect state twice registers it twice. The listener should be attached exactly while the reconnect state is shown and detached whenever the dialog leaves it. Showing that state again after a clear should still attach it.

Today `showError` does two jobs inside one switch. It chooses the title, message, buttons, progress flag and switch visibility for a state, and it also performs side effects in the middle of that choice. Case 2, for an account whose status ordinal is 5, calls `postEnumEffect(AppUpdateAction.SHOW_PROD_IMAGE)` directly. Case 20 calls `client.registerProbe(listener)`. The only places that undo that registration are the Connected branch at the top of `showError` and `clearDisposables`. Both call `client.socket.listeners.remove(...)`.

That leaves a gap. The doc comment on `connectionListener` says it is removed when the state becomes Connected or the presenter clears its disposables, and the code does only that. Take the sequence state 20 and then state 5. Under the current lines, state 20 registers the listener. State 5 sets texts and a TRY_AGAIN button and does nothing about the listener, so it stays registered on the socket. `ProbeListener` casts its owner to `ErrorDialogPresenter`, so it probably calls back into this presenter, most likely to report Connected. That would drop the listener and call `timeUpdater.start(null, null)` while the dialog is showing the retry screen, a state that never asked for connection tracking.

The second symptom is re-entry. Sessions can report the same reconnect state more than once, and `showEvent` passes each event straight through to `showError`. Showing state 20 and then state 20 again calls `client.registerProbe(listener)` twice today. Whether the client stores duplicates still has to be checked, but nothing in this presenter prevents it. A single `remove` on Connected would then probably leave one copy behind.

I want the listener's lifetime to follow the state. It should be attached once when state 20 is shown, not attached again while the dialog stays in state 20, and detached as soon as any other non-null state is shown, Connected included. `clearDisposables` should keep detaching it, and a later state 20 must be able to attach it again. A null state keeps its current meaning, "changes nothing": it does not touch `errorType` and it should not touch the listener either.

To do that cleanly, I first take the side effects out of the switch. The switch already works by filling locals (`title`, `message`, `operations`, `progress`, `hideUpdate`) that are posted after it ends. I add two more locals of the same kind, `showProdImage` and `listenForReconnect`. Case 2 sets the first instead of posting, and case 20 sets the second instead of registering. After the switch, and before the `skipAllowed` computation, one block acts on them. It attaches the listener if `listenForReconnect` is set and detaches it otherwise, then posts SHOW_PROD_IMAGE if `showProdImage` is set. The switch then only describes the state, and every effect a state asks for runs in one known place.

I considered registering and removing directly inside each case. That means every case except 20 would need a removal call, including the many that fall to `default` (7, 8 and anything past 21). It would be easy to miss one when a state is added later. The "else detach" after the switch covers every non-null, non-Connected state at once, including the default ones, which is exactly the rule I want.

For re-entry, I keep a private boolean, `reconnectListening`, that records whether this presenter currently has the listener registered. Two private helpers own the pairing. `attachReconnectListener` calls `client.registerProbe(connectionListener)` only when the flag is false, then sets it. `detachReconnectListener` calls `client.socket.listeners.remove(connectionListener)` unconditionally and clears the flag. The Connected branch, the post-switch block and `clearDisposables` all go through these helpers, so the flag cannot drift from what was registered. The local `listener` copy at the top of `showError` is no longer needed once the helpers read the field.

I make the detach unconditional, not guarded by the flag, for two reasons. The Connected branch already removes unconditionally today, and that should stay exactly as it is. It also keeps detach robust if something outside this presenter ever registers the same listener. Removing a listener that is not in the collection is a no-op for the usual collection types, and the present Connected path already relies on that.

`clearDisposables` now calls `detachReconnectListener()` instead of removing directly. That also resets the flag, so the sequence state 20, then `clearDisposables`, then state 20 again registers the listener a second time, as it does today. Without resetting the flag, the presenter would believe it was still listening and the socket would never be probed again. Its comment gains a clause saying that a later state 20 can register again.

Moving SHOW_PROD_IMAGE out of case 2 must not change what the view receives. Before, it was posted during the switch, which is after `hasDownload` was cleared and before the four posts of texts, progress, operations and switch. Now it is posted after the switch but still before those four posts, so the view gets the same effects in the same order. The comment on case 2 still says the state posts SHOW_PROD_IMAGE, which remains true. Listener registration also moves from inside the switch to just after it. No post happens between those two points, so nothing observable reorders.

Here is how the two main inputs come out under the new lines. For state 20 followed by state 5, state 20 sets `listenForReconnect` and attaches the listener. State 5 leaves `listenForReconnect` false, so the block detaches it, and the socket no longer holds it while the retry screen shows. Before, it stayed attached. For state 20 followed by state 20, the first call registers and sets the flag. The second finds the flag true and skips `registerProbe`, where the current lines would register twice. For Connected, the listener is removed and the timer started exactly as before, and the flag is cleared.

A few edge cases need checking. A banned account (status ordinal 5) in state 2 still posts the image, and it now also detaches a listener left from an earlier state 20. State 2 with another status posts no image, as before. State 14 and the progress states 15, 16, 19 and 21 behave as before apart from the detach. The `RECONNECT_NOW` button in `handleEvent` only redials the socket, and since it is shown only in state 20 the listener is attached whenever it can be clicked.

I also update the doc comment on `connectionListener` to match the new rule. It now says the listener is registered once on entering state 20, is not registered again while that state is re-shown, and is removed as soon as any other state is shown or the disposables are cleared. The comment in case 20 changes the same way. The comment that said only Connected or `clearDisposables` removes the listener would otherwise be false.

A test should pin down several things. After state 20 then state 5, the socket's listeners no longer contain `connectionListener`. State 20 twice leads to one registration. State 20, then `clearDisposables`, then state 20 leads to a fresh registration. A null state after state 20 leaves the listener attached. For a banned account in state 2, SHOW_PROD_IMAGE arrives before SET_TEXTS. Connected still leaves texts and buttons untouched.

@@ -44,10 +44,16 @@
      */
     public final UpdateActions actions;
     /**
-     * Registered with the client only in state 20. It is removed when the state becomes Connected
-     * or the presenter clears its disposables.
+     * Registered with the client once on entering state 20, and not again while that state is
+     * re-shown. It is removed as soon as any other state is shown, including Connected, or the
+     * presenter clears its disposables.
      */
     public final ProbeListener connectionListener;
+    /**
+     * True while connectionListener is registered through this presenter, so that showing state
+     * 20 again does not register it a second time.
+     */
+    private boolean reconnectListening;
     /**
      * Read once from preferences at construction; a later change to the stored flag does not reach
      * this instance.
@@ -113,8 +119,9 @@
     @Override
     public final void clearDisposables() {
         super.clearDisposables();
-        // Detaches the reconnect listener so the socket no longer calls into this presenter.
-        client.socket.listeners.remove(connectionListener);
+        // Detaches the reconnect listener so the socket no longer calls into this presenter, and
+        // lets a later state 20 register it again.
+        detachReconnectListener();
         final TickScheduler scheduler = timeUpdater;
         if (scheduler != null) {
             scheduler.reset();
@@ -274,11 +281,10 @@
     }
 
     public final void showError(SessionErrorType nextError) {
-        final ProbeListener listener = this.connectionListener;
         // Connected posts nothing. It drops the reconnect listener and calls
         // timeUpdater.start(null, null), leaving texts and buttons as they were.
         if (nextError == SessionErrorType.Connected) {
-            client.socket.listeners.remove(listener);
+            detachReconnectListener();
             timeUpdater.start(null, null);
         } else {
             // A null state changes nothing, not even errorType.
@@ -293,6 +299,10 @@
                 boolean progress = false;
                 // Stays true except in state 6, where it takes the value of doNotShowAgain.
                 boolean hideUpdate = true;
+                // Side effects a state asks for. The switch only records them; they run once the
+                // state's contents are settled, so the switch itself stays free of side effects.
+                boolean showProdImage = false;
+                boolean listenForReconnect = false;
                 // Cases follow the SessionErrorType ordinals.
                 switch (this.errorType.ordinal()) {
                     case 1:
@@ -311,7 +321,7 @@
                         }
                         message = session.bannedMessage();
                         operations = Arrays.asList(DialogAction.LOGOUT_ACCOUNT_OR_SWITCH_PROFILE);
-                        postEnumEffect(AppUpdateAction.SHOW_PROD_IMAGE);
+                        showProdImage = true;
                         break;
                     case 3:
                         title = session.errorTitle();
@@ -411,14 +421,25 @@
                     case 20:
                         title = session.reconnectTitle();
                         operations = Arrays.asList(DialogAction.RECONNECT_NOW);
-                        // Only this state registers the listener; Connected or clearDisposables
-                        // removes it.
-                        client.registerProbe(listener);
+                        // Only this state keeps the listener; every other state, Connected and
+                        // clearDisposables remove it.
+                        listenForReconnect = true;
                         break;
                     // Other ordinals that reach here, such as 7, 8 or any past 21, post null texts
                     // and buttons, no progress and a hidden switch.
                     default:
                         break;
+                }
+
+                // The reconnect listener follows the state: attached while state 20 is shown,
+                // detached as soon as the dialog moves to any other state.
+                if (listenForReconnect) {
+                    attachReconnectListener();
+                } else {
+                    detachReconnectListener();
+                }
+                if (showProdImage) {
+                    postEnumEffect(AppUpdateAction.SHOW_PROD_IMAGE);
                 }
 
                 // Only state 6 lists SKIP, so it alone makes this true, and every other state
@@ -437,4 +458,24 @@
             }
         }
     }
+
+    /**
+     * Registers connectionListener with the client unless this presenter already did so and has
+     * not detached it since.
+     */
+    private void attachReconnectListener() {
+        if (!reconnectListening) {
+            client.registerProbe(connectionListener);
+            reconnectListening = true;
+        }
+    }
+
+    /**
+     * Removes connectionListener from the socket, whether or not this presenter registered it,
+     * and allows the next state 20 to register it again.
+     */
+    private void detachReconnectListener() {
+        client.socket.listeners.remove(connectionListener);
+        reconnectListening = false;
+    }
 }
